The offline library test covers an item whose download was cancelled only on the books side. A saved novel with no file on disk is never tapped, although novels have their own list and carry their link under a different key, so a regression there would go unnoticed. Cover the cancelled novel as well as the cancelled book. In both cases the reader must close at once and report the error for that very tap, not one left over from earlier. Also check that a downloaded novel still opens after a failed attempt in the same list.

The scenario prepares a novel and a book whose files are in the books folder, and one book, `book-3.epub`, whose file is deliberately absent. At the end it taps that book and expects the started reader to be finishing and the latest toast to be the open error. So the invalid input, a saved entry with nothing behind it, is exercised once, and only through `library_rcv_books`.

The novel side has no such case. `novel-2.epub` is copied from the server, saved and tapped, and `readerOpens` confirms it. Yet novels differ from books in the places that matter here: they are saved with `saveNovel`, their JSON carries the link as `book_url` where books use `url`, and they are tapped in a separate list. A cancelled novel download is just as ordinary as a cancelled book download, and a mistake in how the novel's path is built or handled need not show up on the books side.

I therefore want a fourth entry: a novel with id 4 whose link ends in `novel-4.epub` and whose file never exists. The clean-up that now deletes only `book-3.epub` has to cover this file too, because another test could leave a copy behind, and then the novel would open and the case would be about something else. A short loop over the two names does that, in the same shape as the copying loop just above it.

Simply repeating the two existing assertions for the novel would weaken the book check. Both failures should show the same text, so once the novel has failed, the latest toast already reads as the book check expects. Suppose the book's reader then finished without any message. `ShadowToast.getTextOfLatestToast()` would still return the novel's error and the assertion would pass. Clearing the recorded toasts just before each tap removes that trap: in the same situation there is no toast left to match, and the check fails as it should.

That makes three steps that belong together: clear the toasts, tap, check the outcome. I put them in a private helper, `readerGivesUp`, which takes the list, the file name and the title. The alternative is to write the sequence out twice in the test body, but then the clearing step is easily forgotten in one of the copies. The helper stays in this class because it is about library entries without a file, and the file name argument keeps its calls close in form to `BookJobsTest.readerOpens`.

The file name has a use beyond readability. The deletion happens well before the tap, with the saves, the main screen and the dialog in between. The helper first asserts that the path does not exist, so a failure caused by an unexpected file points at the setup and not at the reader. I also pass messages to the assertions, since two calls share the same lines and a bare failure would not say which entry was at fault.

The order of the taps is deliberate. In the novels list the missing entry comes first and the downloaded one second, so `novel-2.epub` has to open after a failed attempt in the same list. In the books list the present order stays: `book-1.epub` opens, then `book-3.epub` fails. Between them the two lists cover failure before success and success before failure, without opening any item twice.

For concrete values, today the first tap in the novels list is the downloaded novel, and no line exercises a novel whose path leads nowhere. With the new lines the first tap is "چراغ بندر": `novel-4.epub` must be absent, the started activity must be finishing, and the toast must be "خطا در باز کردن کتاب". For "کاروانسرای شرقی" the expected outcome is what it is now, with the added condition that the toast comes from after the clearing step.

I expect the novel to give the same message as the book, because `readerOpens` is used for both kinds and so the reader is probably shared. That still has to be confirmed by running the test. If the novel turned out to behave differently, that would be a finding about the application and no reason to relax the assertion. I leave out an empty or truncated file, because what the reader should do with one is a separate question that these lines do not answer.

Some comments have to follow. The header speaks of a third file left out and of all three items being saved, which would become false, and the note at the start of the test mentions only a cancelled book. The explanation that the reader finishes itself when there is no file moves to the helper, where the check now lives. No existing expectation is dropped: both downloaded items are still opened and checked by file name and title, and the missing book is still required to finish with the same text.

@@ -1,9 +1,10 @@
 /*
  * Opens the offline library from the main screen's load-error dialog and checks that saved items
- * open in the reader by file path. Before the screen starts, two EPUB files are copied from the
- * server into the books folder and a third is left without a file. All three are then saved to the
- * local database. The server root is then changed so the main screen's load fails. The dialog's
- * neutral button opens the library, where the novel list and the books list are tapped in turn.
+ * open in the reader by file path, and that a saved item without a file is reported. Before the
+ * screen starts, two EPUB files are copied from the server into the books folder, and one novel
+ * and one book are left without a file. All four are then saved to the local database. The server
+ * root is then changed so the main screen's load fails. The dialog's neutral button opens the
+ * library, where the novel list and the books list are tapped in turn.
  */
 package ir.zalredor.lookobook.books;
 
@@ -44,8 +45,8 @@
     @Test
     public void offlineLibraryOpensDownloadedBooksByPathAndReportsACancelledOne() throws Exception {
         loginAs("sara", "sara1234");
-        // a novel and a book downloaded before (their files in the books folder), and a book whose
-        // download was cancelled (saved, with no file)
+        // a novel and a book downloaded before (their files in the books folder), and a novel and a
+        // book whose downloads were cancelled (saved, with no file)
         String epubs = server.getRoot() + "public/epub/";
         // The books folder may not exist yet in a fresh test environment, so it is made before
         // copying.
@@ -55,13 +56,16 @@
                 Files.copy(in, Path.of(AppPaths.booksDir, name), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // Removes any copy of this file left by an earlier test, so this entry is always saved
-        // without a file.
-        Files.deleteIfExists(Path.of(AppPaths.booksDir, "book-3.epub"));
+        // Removes any copies of these files left by an earlier test, so these entries are always
+        // saved without a file.
+        for (String name : new String[]{"novel-4.epub", "book-3.epub"}) {
+            Files.deleteIfExists(Path.of(AppPaths.booksDir, name));
+        }
         Gson gson = new Gson();
         DatabaseHelper db = DatabaseHelper.getInstance(app());
         // The JSON is built with only an id, a title and a link. Novels carry the link as book_url
         // and books as url.
+        db.saveNovel(gson.fromJson("{\"id\":4,\"title\":\"چراغ بندر\",\"book_url\":\"" + epubs + "novel-4.epub\"}", Novel.class));
         db.saveNovel(gson.fromJson("{\"id\":2,\"title\":\"راز کوچه\u200cی نارنج\",\"book_url\":\"" + epubs + "novel-2.epub\"}", Novel.class));
         db.saveBook(gson.fromJson("{\"id\":1,\"title\":\"باغ آینه\u200cها\",\"url\":\"" + epubs + "book-1.epub\"}", Book.class));
         db.saveBook(gson.fromJson("{\"id\":3,\"title\":\"کاروانسرای شرقی\",\"url\":\"" + epubs + "book-3.epub\"}", Book.class));
@@ -74,7 +78,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_neutral).performClick();
         Activity library = startNext();
 
-        BookJobsTest.tap(library.findViewById(R.id.library_rcv_novels), "راز کوچه\u200cی نارنج");
+        // The cancelled novel is tapped first, so the downloaded one also shows that the list still
+        // works after a failed open. The books below go the other way round.
+        View novels = library.findViewById(R.id.library_rcv_novels);
+        readerGivesUp(novels, "novel-4.epub", "چراغ بندر");
+        BookJobsTest.tap(novels, "راز کوچه\u200cی نارنج");
         BookJobsTest.readerOpens("novel-2.epub", "راز کوچه\u200cی نارنج");
 
         // The books list is shown only after this button switches the library away from novels.
@@ -83,10 +91,22 @@
         waitFor(() -> books.getVisibility() == View.VISIBLE);
         BookJobsTest.tap(books, "باغ آینه\u200cها");
         BookJobsTest.readerOpens("book-1.epub", "باغ آینه\u200cها");
-        BookJobsTest.tap(books, "کاروانسرای شرقی");
-        // With no file on disk the reader finishes itself at once, and the toast reports the
-        // error.
-        assertTrue(startNext().isFinishing());
-        assertEquals("خطا در باز کردن کتاب", ShadowToast.getTextOfLatestToast());
+        readerGivesUp(books, "book-3.epub", "کاروانسرای شرقی");
+    }
+
+    /**
+     * Taps a saved item that has no file. The reader finishes itself at once, and the toast reports
+     * the error.
+     */
+    private void readerGivesUp(View list, String file, String title) throws Exception {
+        assertTrue(file + " should not be on disk",
+                Files.notExists(Path.of(AppPaths.booksDir, file)));
+        // Every failed open shows the same text, so earlier toasts are dropped first. Otherwise a
+        // reader that closes silently would pass on the message of the one before it.
+        ShadowToast.reset();
+        BookJobsTest.tap(list, title);
+        assertTrue("the reader should close for " + file, startNext().isFinishing());
+        assertEquals("the error for " + file,
+                "خطا در باز کردن کتاب", ShadowToast.getTextOfLatestToast());
     }
 }
